The smile bar always shows exactly five faces, so a screen that rates on a three- or ten-point scale cannot use it. Let callers read and choose the number of faces per bar, with five staying the default and at least one face always shown. The bar should resize and redraw when the number changes. Progress above the number of faces should simply fill the row.

The number of faces lives in `mSmileCount`, a private field initialised to 5, and nothing around it offers a way in. The only state a caller can push here is the progress, through `setCurrProgress`, which stores the value and calls `postInvalidate`. A three-point rating therefore has to be rescaled onto five faces, which misstates the scale. What is needed is a getter and setter for the count, leaving the initial value alone so existing bars still start with five faces.

A plain int property fits the way progress is already exposed. A styled XML attribute would be the other obvious route, but it needs a resource declaration elsewhere and still would not help a screen that learns its scale at runtime. Data binding should be able to call an int setter from a layout without a dedicated adapter, though that is worth checking in a real layout.

The setter cannot just copy the progress one. The natural width of the bar probably depends on the count, so a redraw alone would leave the old size in place; it has to call `requestLayout`. It also calls `invalidate`, because a parent may impose the same size as before, and then the layout pass alone need not repaint. Since `requestLayout` belongs on the UI thread, I say so in the comment, as `setCurrProgress` posts its redraw and might suggest otherwise. Counts below 1 become 1: a row with no faces has no meaning, and slot sizing probably divides by the count. I prefer that to throwing, because a bound value can easily be 0 before its data arrives. Setting the count it already has does nothing.

Choosing the count makes another weakness easier to reach: the drawing code splits `getCurrProgress()` into whole faces and a fraction without comparing it to the count. Take 60px faces, 10px gaps, no left padding, three faces and progress 4.5. The present arithmetic gives `currCount` 4, `endPro` 0.5 and `endPx` 310, although the third face ends at 200, so yellow can spill past the row wherever the view has room. Limiting progress to `mSmileCount` first gives 3, 0 and 210, one gap past the last face, so the row is simply full. Progress 2.4 still gives 164. The same limit applies to a five-face bar given progress 7, where `endPx` goes from 490 to 350.

I limit the value while drawing and not in `setCurrProgress`, so `getCurrProgress` keeps returning what was set and the order of setting count and progress does not matter: raising the count later reveals the progress that was held back. Tests should pin the default of 5, that 0 and negative counts read back as 1, that a changed count requests a layout, and that progress 4.5 on three faces paints nothing beyond the third while still reading back as 4.5.

@@ -26,6 +26,9 @@
      * Gap between faces in raw pixels.
      */
     private int mMarginSmile = 10;
+    /**
+     * Number of faces in the row, never less than 1.
+     */
     private int mSmileCount = 5;
     /**
      * Counted in faces: 3.5 fills three faces and half of the fourth.
@@ -65,6 +68,26 @@
     public void setCurrProgress(float currProgress) {
         this.mCurrProgress = currProgress;
         postInvalidate();
+    }
+
+    public int getSmileCount() {
+        return mSmileCount;
+    }
+
+    /**
+     * Sets how many faces the row shows; values below 1 are treated as 1. The progress is kept as
+     * it was set, and progress above the count shows as a full row. Changes the measured size, so
+     * call it on the UI thread.
+     */
+    public void setSmileCount(int smileCount) {
+        int count = Math.max(1, smileCount);
+        if (count == mSmileCount) {
+            return;
+        }
+        mSmileCount = count;
+        requestLayout();
+        // The new layout may keep the old size, which alone would not redraw the faces.
+        invalidate();
     }
 
     /**
@@ -110,9 +133,11 @@
             canvas.drawBitmap(mGraySmile, mBitmapSrc, mBitmapDst, mPaint);
         }
 
+        // Progress above the face count fills the row and nothing beyond it.
+        float progress = Math.min(getCurrProgress(), mSmileCount);
         // Splits the progress into whole faces and a fraction of the next one.
-        int currCount = (int) getCurrProgress();
-        float endPro = getCurrProgress() - currCount;
+        int currCount = (int) progress;
+        float endPro = progress - currCount;
         // Example: progress 2.4 with 60px faces and 10px gaps gives 2*70 + 0.4*60 = 164px past the
         // left padding.
         float endPx = currLeft + currCount * (recycleWidth + mMarginSmile) + endPro * recycleWidth;
